On the nickname screen, leaving by the back button at the top or by the device's back key throws away whatever the user has typed, without a word. One stray tap and the new name is gone.

Please make both ways out ask first when a new name has been typed but not saved, with a choice to discard it or keep editing. If the name is unchanged, or the field is empty, the screen should close at once as it does now. Leaving while a save is already running should also stay as it is, without a question.

The screen prefills the field from App.getApp().user.nickName and lets the user type over it. In onClick, the hk_back case simply calls finish(), and the class does not intercept the device's back key, so that key closes the activity by the platform default. Neither path looks at the field. Whatever has been typed exists only in the EditText until the save button is pressed, so leaving loses it with no chance to recover.

Take a user whose name is "Anna" and who has typed "Annabel". Under the present lines a tap on hk_back runs finish() and the screen is gone, with "Anna" still the name in use. Under the new lines the same tap finds that "Annabel" is neither empty nor equal to "Anna", so a dialog asks whether to give up the change. Choosing 放弃 finishes the activity, while 继续编辑 closes only the dialog and leaves "Annabel" in the field. If the user never touches the field, it still reads "Anna" and finish() runs straight away, just as today.

To know whether something is unsaved I need a baseline. Comparing with App.getApp().user.nickName at the moment of leaving is tempting, but that value could be null, and setText turns null into an empty field, so I would need a special case. Reading the field back right after the prefill gives me a plain string that is exactly what the user started from. It also survives recreation sensibly: init runs from onCreate, and the platform restores typed text into the field after that, so the baseline is again the stored name and the restored text still counts as unsaved.

An empty field needs a decision. The save button refuses it with a toast and sends nothing, so a cleared field holds nothing that could be kept, and asking about it would only be a nuisance. I treat it as nothing to lose. Text made only of spaces is different: the present check accepts it, since it looks at length alone, so I count it as a typed name as well. The question should follow the same rule as the save button, and changing what counts as a valid nickname is a separate matter.

The harder case is a save in flight. MyTask runs in the background, and once it is started, closing the screen does not cancel it. If the user goes back at that point, asking whether to discard the change would be a false promise, because the server may well accept the name anyway. So I keep a flag that is set just before the task starts and cleared when the result is a failure, and while it is set the screen closes without asking. On success finish() is called anyway, so there is no need to clear it there. After a failure the typed name is unsaved again and the question applies once more.

A dialog attached to an activity brings its own risk. If the activity goes away while the question is still up, for instance on rotation, the window leaks and the platform complains in the log. It can also happen through the save path: the button can be tapped twice, the first attempt can fail and clear the flag, and a later one can succeed and call finish() while the dialog is open. Keeping a reference and dismissing it in onDestroy covers both. Dismissing a dialog that has already closed does nothing, so one null check is enough. After a rotation the question disappears but the typed text is still there, which seems acceptable for a prompt this small.

Both exits should go through one method, otherwise they will drift apart. So hk_back and onBackPressed both call the same leave step, which either finishes or shows the dialog. The back key's override does not need the superclass version, because with no fragments in play that version only finishes the activity. When the dialog is showing, the back key goes to the dialog and cancels it, which amounts to continuing to edit, so a second press cannot slip past the question.

I considered keeping the typed text as a draft or saving it automatically on exit. A draft would need somewhere to live and a rule for when it expires, and saving on exit would send a name the user never confirmed. A plain question is smaller and leaves the choice with the user. The platform AlertDialog is enough for it, so no layout has to change. Its click listener has to be written as DialogInterface.OnClickListener, because the class already uses the short name for the view listener.

Nothing changes for the rest of the program. TWPersonAct opens this screen with an ordinary Intent built from the class, and that keeps working as it is. The request and the handling of code 0 are not part of this either; the only thing that happens around them is the setting and clearing of the flag. The class comment should mention the question, since it describes how the screen behaves and ends with when it closes.

A test should pin down the exits for each state of the field: unchanged and empty both finish without a dialog, and a changed name shows one from the top button and from the back key alike. It should then check that 放弃 finishes and 继续编辑 leaves the activity open with the text intact. Two more cases are worth having: leaving during a running save finishes with no question, and leaving after a failed save asks again. Recreating the activity with the dialog open should leave no window behind.

@@ -2,10 +2,13 @@
  * Lets the user change their nickname. The field starts with the nickname held in
  * App.getApp().user. An empty field is rejected before any request. On server code 0, the new name
  * is written both to the in-memory user and to the user editor, and then the screen closes.
+ * Leaving with a typed but unsaved name asks for confirmation first.
  */
 package com.telmevel.my;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +26,11 @@
 public class EditNickNameAct extends Activity implements OnClickListener {
 
 	private EditText nickName;
+	// The text the field held right after it was prefilled.
+	private String startName;
+	// True from the start of a save until it fails; a successful save closes the screen.
+	private boolean saving;
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,14 +46,55 @@
 		// Prefills the field from the in-memory user, so an unchanged submit sends the current
 		// name back.
 		nickName.setText(App.getApp().user.nickName);
+		// Read back from the field, so a missing name counts as empty text.
+		startName = nickName.getText().toString();
 		findViewById(R.id.new_nick_name_button).setOnClickListener(this);
+	}
+
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The question must not outlive the screen, e.g. on rotation.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	// An empty field cannot be saved, so there is nothing to lose in it. While a save is running
+	// the name is already on its way and can no longer be discarded.
+	private boolean hasUnsavedName() {
+		String name = nickName.getText().toString();
+		return !saving && name.length() > 0 && !name.equals(startName);
+	}
+
+	// Closes the screen, asking first when a typed name would be lost.
+	private void leave() {
+		if (!hasUnsavedName()) {
+			finish();
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("昵称尚未保存,确定放弃修改吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.hk_back:
-			finish();
+			leave();
 			break;
 		case R.id.new_nick_name_button:
 			// Only a zero-length field is rejected; text made of spaces passes and is sent as
@@ -53,6 +102,7 @@
 			if (nickName.getText().length() == 0) {
 				App.getApp().toastMy("昵称不能为空!");
 			} else {
+				saving = true;
 				new MyTask().execute();
 			}
 			break;
@@ -87,6 +137,8 @@
 				App.getApp().userEditor.commit(); //提交修改
 				finish();
 			} else {
+				// The typed name is unsaved again, so leaving has to ask.
+				saving = false;
 				App.getApp().toastMy("修改失败!");
 			}
 		}
